Keep text labels inside the photo. A label placed near the right or bottom edge is laid out past it, and one placed at the very top starts half a row above it. The exported JPEG crops whatever falls outside, so words are lost. Labels that can fit should stay fully inside, including their side outlines. That means moving them inward, and using wider rows when a narrow column would be taller than the photo. Text too tall even at full width should start at the top. The label box must follow the drawn text, including leading spaces. Labels already clear of the edges should not move.

The fault is in how `buildTextLayout` turns a label's normalized position into pixels. It computes `left` and `top` directly from `position`, wraps the text, and returns those two values untouched. Nothing compares the finished block with the photo's bottom edge. Since `top` is the centre of the first row, even a single row at `position.y` = 0 has its upper half above the photo.

The right edge is only partly handled. The wrap width is the distance from `left` to the photo's right edge, but it never drops below the width of one character. That minimum is sensible, because a zero-width column is useless. However, a label closer to the edge than one character then gets a column that crosses the edge, and it becomes very tall as well.

Take a 1000×2000 target at origin 0,0 with label size 0.045, so the font is 45 px and the row height is 54 px. A three-row label at (0.1, 0.98) gets `top` = 1960 today. Its row centres are 1960, 2014 and 2068, and `lineBottom` is 2095. The second and third rows are centred below the photo, and an exported bitmap of that size has no pixels for them.

With the new placement, the block spans 1933 to 2095 before correction, which is 95 px too low. It moves up by 95, so `top` becomes 1865, the row centres are 1865, 1919 and 1973, and `lineBottom` is exactly 2000. The horizontal position does not change, provided the rows end before the right edge.

The second example is forty full-width characters at (0.99, 0.5), taking such a character as 45 px wide. Today `left` is 990 and the wrap width is 45, so there is one character per row and each row ends at 1035. Forty rows need 2160 px, more than the photo's height, so moving the block cannot save all of it. This is why shifting alone is not enough, and why the column has to be able to widen.

I therefore double the wrap width while the block is taller than the photo, stopping at the full usable width. In this example one doubling gives 90 px, twenty rows and a height of 1080. The block then moves up by 53, so `top` is 947, and it moves left so that the text ends just short of the right edge. Doubling keeps the label close to where the user put it, whereas a jump straight to full width would throw it across the photo. It also needs only a few passes, and none beyond the first for a label that already fits in height.

The outline matters horizontally. `drawMarks` strokes each glyph with 14% of the font size, plus 3% when `JalderelImages.showWatermark` is set, and half of that stroke lies outside the glyph. If I aligned text exactly with the edge, the halo would be cut. I move this width into one helper so that painting and layout cannot disagree about it. At 45 px without the extra 3%, the side inset is 3.15 px, which puts `left` at 906.85 in the second example. Vertically I add no inset, because the 1.2 × font size row already leaves some room around usual glyphs.

The inset has a consequence for wrapping. A label at the very left could otherwise fill the whole photo width and then be pushed right by the inset, cropping its last glyph. Capping the wrap width at the photo width minus both insets avoids that. The cap only takes effect when the label starts within two insets of the left edge, so every other label keeps its present first wrap width. A label starting at x = 0 moves right by the inset, which is a small visible change but the intended one.

Measuring needs care with spaces. The present width uses `trimStart`, yet `drawText` receives the row with its leading spaces, so an indented row really ends further right than `lineRight` says. For the shift I measure each row with `trimEnd`, which counts leading spaces and ignores trailing ones. Trailing spaces are invisible, and `StaticLayout` can let them hang past the wrap width, so counting them would push a label left for no reason. `lineRight` takes the larger of the two measurements, so the box still covers trailing spaces and now covers indented rows as well.

I considered limiting `position` where labels are created or dragged. That does not hold, because the size of the block depends on the text and the font size, and both can change after placement. Clipping the editor's canvas would only make the loss visible earlier, and growing the exported bitmap would change the photo itself. Correcting the layout fixes every consumer of it at once and leaves the stored normalized coordinates alone, so the shapes themselves do not change.

Some text cannot fit even at full width, for example a label with very many explicit newlines. The shift helper then aligns the block with the top edge, so the beginning stays readable and only the end is lost. The loop still terminates, because the wrap width is at least 1 and grows until it reaches the full width. The full width is itself held to at least 1, which keeps `StaticLayout` valid on a tiny target.

The fields of `TextLayoutInfo` keep their meaning as the place where text is drawn, but near an edge `left` and `top` no longer equal the mapped position. Any caller that places an input field from `position` itself would now be off there and still has to be checked. `layoutLabelText` forwards to the same function, so I state this in its comment. Dragging a label beyond the point where it stops probably shows no movement until the pointer comes back, which I accept as the cost of keeping text visible.

Two comments would otherwise become wrong or incomplete. The placeholder branch in `drawMarks` says its first line is centred on the label's position, which no longer holds near an edge. The placeholder goes through the same layout, so it also stays inside the photo while a blank label is being edited. The overview at the top should mention the guarantee too, since the export relies on it.

Tests should pin the two examples above, checking `lineBottom` ≤ 2000 and a right edge within the photo. They should also cover `position.y` = 0, where `lineTop` becomes 0, and a nonzero origin, where the limits must move with `originX` and `originY`. A label well inside the photo should give the same `left`, `top` and rows as today. A row with leading spaces should have `lineRight` at the end of its last glyph, and an overlong label should have `lineTop` equal to `originY`. Exact glyph widths depend on the typeface, so the horizontal checks should compare against measured widths, not fixed numbers.

@@ -4,7 +4,8 @@
  * whatever rectangle the photo fills, so the same shapes can be drawn at any size. drawMarks
  * paints them onto an Android Canvas, and exportMarkedPhoto uses it to bake them into a downscaled
  * JPEG. Text labels go through buildTextLayout, whose line geometry is shared by drawing and by
- * labelBounds. PhotoMarkupDialog keeps all editor state in remembered Compose state, and the
+ * labelBounds. It keeps every label that can fit inside the photo, because the export crops
+ * whatever lies outside. PhotoMarkupDialog keeps all editor state in remembered Compose state, and the
  * top-level action functions change it in place; undo rests on pushing copies of the previous
  * shape list onto a history capped at 50.
  */
@@ -172,7 +173,8 @@
                             color = 0x80FFFFFF.toInt()
                         }
                         // Each baseline is the row offset plus top plus offsetY, which centers the
-                        // first line vertically on the label's position.
+                        // first line vertically on top. That is the label's position, unless
+                        // buildTextLayout had to move the text away from an edge.
                         layout.lines.forEachIndexed { i, line ->
                             canvas.drawText(line, layout.left, i * layout.lineHeight + layout.top + layout.offsetY, paint2)
                         }
@@ -189,10 +191,7 @@
                     // other color.
                     val borderPaint = createTextPaint(fontSize).apply {
                         style = Paint.Style.STROKE
-                        // The extra 3% matches the stroke that createTextPaint adds to the fill
-                        // paint when JalderelImages.showWatermark is set. That keeps the halo
-                        // visible outside the thickened glyphs.
-                        strokeWidth = fontSize * 0.14f + if (JalderelImages.showWatermark) fontSize * 0.03f else 0f
+                        strokeWidth = labelOutlineWidth(fontSize)
                         this.strokeJoin = Paint.Join.ROUND
                         color = if (textColor == ColorWhite) 0xCC000000.toInt() else 0xE6FFFFFF.toInt()
                     }
@@ -271,9 +270,46 @@
 
 
 /**
+ * Width in pixels of the outline stroke drawn behind label glyphs. Half of it lies outside the
+ * glyph, so buildTextLayout keeps that much room at the photo's left and right edges.
+ */
+private fun labelOutlineWidth(fontPx: Float): Float {
+    // The extra 3% matches the stroke that createTextPaint adds to the fill paint when
+    // JalderelImages.showWatermark is set. That keeps the halo visible outside the thickened
+    // glyphs.
+    val thickening = if (JalderelImages.showWatermark) fontPx * 0.03f else 0f
+    return fontPx * 0.14f + thickening
+}
+
+/**
+ * Breaks a label into rows of at most wrapWidth pixels. Uses the simple break strategy with no
+ * hyphenation, so every laid-out line is an exact substring of the text.
+ */
+private fun wrapLabelText(text: String, paint: TextPaint, wrapWidth: Int): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, wrapWidth)
+        .setIncludePad(false)
+        .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+        .build()
+
+/**
+ * Returns how far the span start..end has to move to lie within low..high, or 0 if it already
+ * does. A span longer than the range is aligned with low, so its beginning stays visible. For
+ * example, 90..120 in 0..100 gives -20.
+ */
+private fun shiftInside(start: Float, end: Float, low: Float, high: Float): Float = when {
+    start < low || end - start > high - low -> low - start
+    end > high -> high - end
+    else -> 0f
+}
+
+/**
  * Lays out a label at a normalized position for a photo drawn at (originX, originY) with size
  * imgW×imgH. All results are in pixels. lineTop and lineBottom reach half a line height beyond the
  * first and last rows, matching the centered baselines used by drawMarks.
+ *
+ * Text that would cross an edge of the photo is moved inward, so left and top can differ from the
+ * given position. Text too tall for the photo even at full width starts at the top edge.
  */
 fun buildTextLayout(
     text: String, fontSize: Float, position: Offset,
@@ -282,20 +318,25 @@
     val unit = min(imgW, imgH)
     val textSize = unit * fontSize
     val paint = createTextPaint(textSize)
-    val left = originX + position.x * imgW
-    val top = originY + position.y * imgH
-    // Wrap at the width left between the label and the image's right edge, at least one character wide.
-    val availableLayoutWidth = max(imgW + originX - left, paint.measureText("字")).toInt()
+    // Rows are spaced at a fixed 1.2 × font size instead of StaticLayout's own line heights.
+    val lineHeight = textSize * 1.2f
+    val anchorX = originX + position.x * imgW
+    val anchorY = originY + position.y * imgH
+    val inset = labelOutlineWidth(textSize) / 2f
     // Truncating with toInt can give 0 for a width under one pixel, and StaticLayout needs a
     // positive width.
-    val wrapWidth = if (availableLayoutWidth >= 1) availableLayoutWidth else 1
-    // Uses the simple break strategy with no hyphenation, so every laid-out line is an exact
-    // substring of the text extracted below.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, wrapWidth)
-        .setIncludePad(false)
-        .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-        .build()
+    val fullWidth = (imgW - 2f * inset).toInt().coerceAtLeast(1)
+    // Wrap at the width left between the label and the image's right edge, at least one character
+    // wide and at most as wide as the photo allows.
+    val availableLayoutWidth = max(imgW + originX - anchorX, paint.measureText("字")).toInt()
+    var wrapWidth = availableLayoutWidth.coerceIn(1, fullWidth)
+    var layout = wrapLabelText(text, paint, wrapWidth)
+    // A narrow column close to the right edge can be taller than the photo. Widen it step by step
+    // until the rows fit or the full width is used.
+    while (layout.lineCount * lineHeight > imgH && wrapWidth < fullWidth) {
+        wrapWidth = min(wrapWidth * 2, fullWidth)
+        layout = wrapLabelText(text, paint, wrapWidth)
+    }
     val lines = mutableListOf<String>()
     for (i in 0 until layout.lineCount) {
         // A line's range includes the newline that ended it. The newline is removed so drawText
@@ -303,12 +344,28 @@
         val line = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd('\n')
         lines += line
     }
-    // Rows are spaced at a fixed 1.2 × font size instead of StaticLayout's own line heights.
-    val lineHeight = textSize * 1.2f
+    // visibleW reaches from the row start to the last visible glyph, so it counts leading spaces,
+    // which drawMarks draws too. It leaves out trailing spaces, which can hang past the wrap width
+    // and must not push the label away from the edge.
+    var visibleW = 0f
+    // maxW also covers trailing spaces. lineRight keeps at least 1 px, so even a layout of only
+    // blank lines yields a box with nonzero width.
     var maxW = 0f
-    // Width ignores leading spaces. lineRight keeps at least 1 px, so even a layout of only blank
-    // lines yields a box with nonzero width.
-    lines.forEach { maxW = max(maxW, paint.measureText(it.trimStart()).toFloat()) }
+    lines.forEach {
+        visibleW = max(visibleW, paint.measureText(it.trimEnd()))
+        maxW = maxOf(maxW, visibleW, paint.measureText(it.trimStart()))
+    }
+    // Move the block inside the photo. The first row is centered on the anchor, so the block
+    // starts half a row above it.
+    val left = anchorX + shiftInside(
+        anchorX, anchorX + visibleW,
+        originX + inset, originX + imgW - inset,
+    )
+    val blockTop = anchorY - lineHeight / 2f
+    val top = anchorY + shiftInside(
+        blockTop, blockTop + lines.size * lineHeight,
+        originY, originY + imgH,
+    )
     val fm = paint.fontMetrics
     // Ascent is negative, so this shift moves the baseline until the midpoint between ascent and
     // descent sits on top.
@@ -750,7 +807,8 @@
     text: String, fontSize: Float, position: Offset,
     imgW: Float, imgH: Float, originX: Float, originY: Float,
 ): TextLayoutInfo {
-    // Passes every argument unchanged to buildTextLayout.
+    // Passes every argument unchanged to buildTextLayout. Use left and top of the result to place
+    // anything over the text, since near an edge they differ from position.
     return buildTextLayout(text, fontSize, position, imgW, imgH, originX, originY)
 }
 
